When the rewards tabs are rebuilt, because the gift count changes or a new response arrives, the new list is posted but the selected index is not updated. If a tab appears before the selected one, or the selected one disappears, the last index that was sent points at a different tab. The selection should follow the tab. Observers of selectedTabIndexState should get its new index when it moves, or the nearest remaining earlier tab (otherwise the first) when it is gone. They should get nothing when it stays in place. Deeplinks and deferred selection requests keep priority.

The tab list is posted from two places. syncTabsFromState calls buildTabs with the stored response and giftedSubTabState and assigns the result straight to _tabs. applyTabsResponse does the same with a fresh response and then calls consumePendingTab. Neither place looks at which tab is selected at that moment, so a rebuild replaces the list and says nothing about the selection.

An index, however, only has meaning for one particular list. consumePendingTab computes it with indexOfFirst on the current tabs and sends it through _selectedTabIndex once. When the next list has a different order or length, that number can refer to another tab. Since buildTabs takes the gift count as an argument, the set of tabs probably depends on it, and a change of count alone may be enough to cause the shift.

The root cause is that the ViewModel remembers no selection at all. emitTabSelection launches a coroutine, emits the Audience into _tabEvents and forgets it, and consumePendingTab clears pendingTabKey once it has resolved. I therefore need a field that holds the Audience of the tab selected last. I store the key and not the index, because the key is the part that survives a rebuild, and the existing lookup already compares audiences with ==.

I could leave this to the fragments, but the rule belongs where the list is replaced. RewardsGuideFragment obtains this ViewModel with requireActivity() as its owner, so the instance lives at activity level and more than one screen can probably observe it. Each screen would otherwise have to remember the old list and compare it with the new one. The ViewModel has both lists at hand at the moment of the swap.

Both posting places should go through one private function, publishTabs, so that the rule exists only once. It looks up the selected audience in the previous list, posts the new list, and then decides whether an index has to be sent. The order matters: the list goes out before the index, so an observer never receives an index that refers to tabs it does not have yet. consumePendingTab already works in that order.

Take a list of A, B and C with C selected, where the gift count changes and the new list is A, G, B, C. With the present code, _tabs receives the four tabs and _selectedTabIndex receives nothing, so the last index sent for C is 2, which now means B. With the new code, previousIndex is 2, the search finds C at 3, and an event with 3 follows the list.

If the selected tab is gone, there is no perfect answer, but a predictable one is better than silence. findIndexToKeep starts at the old position and walks towards the start of the previous list until it meets a tab that the new list still contains. With A, B and C, C selected and a new list of A and B, it tries C, then B, and returns 1. If no earlier tab remains, it returns 0, the first tab.

The same walk covers the ordinary case, because its first step is the selected tab itself. This spares me a separate branch for a tab that has moved. An empty new list gives -1. In that case getOrNull yields null, the remembered key is cleared and no index is sent, because no valid position exists.

Silence is as important as the event. When the selected tab keeps both its audience and its position, publishTabs returns without sending anything, so a rebuild that only refreshes the content does not trigger a needless selection. I compare the audience as well as the index. If A is selected in A, B, C and the new list is B, C, the index stays 0, but the tab behind it is now B, and observers should be told so.

There is a subtle point in the delivery itself. Setting _tabs.value notifies active observers synchronously, and a tab widget that binds a new list may select its first tab and report this back through emitTabSelection before the assignment returns. If I read the remembered key after posting, I could follow that accidental selection. So the key, the previous list and the previous index are all read before the new list is posted.

A deferred request has to win over the kept selection. applyTabsResponse takes pendingTabCallback right after consumePendingTab, and that callback is about to choose a tab of its own. Sending the old tab's new index as well would give observers two conflicting instructions. I therefore pass keepSelection as true only when pendingTabCallback is null. A rebuild caused by the count alone always keeps the selection, because syncTabsFromState does not run the callback.

Deeplinks need two small additions. When consumePendingTab finds its target, it has to remember that target, so that a link resolved against the current list is corrected if the next list moves the tab. An unknown target leaves the remembered key alone at that point, since no index was sent either. The "PROMOTIONS" branch only signals TabKind.PROMOTIONS and gives no Audience, so I clear the key there. Otherwise a later rebuild could pull the user back to the earlier tab. I clear it before the event, so that a selection reported by an observer in response is kept.

For callers, the visible difference is that selectedTabIndexState can now send an event after a rebuild and not only after a deeplink. Its type is unchanged, and an observer that already applies the index to its tab widget probably needs no change. The kept selection does not go through _tabEvents, which matches the deeplink path, where only the index is sent from consumePendingTab. It is still worth checking that user taps and swipes reach the ViewModel, because the key is only as current as those reports.

Tests should use a fake tab factory whose result depends on the count. They should pin down that a selected tab moving from 2 to 3 sends 3 after the new list, that an unmoved tab sends nothing, and that a removed tab falls back to the nearest earlier one and then to the first. Further cases are an empty list, a selection made before any tabs exist, which must send nothing on the first list, a pending callback that suppresses the kept index, and a "PROMOTIONS" link followed by a rebuild. One more test should have an observer report the first tab during delivery and still expect the original tab's index.

@@ -37,6 +37,8 @@
  * - Fetches rewards tabs from the repository.
  * - Observes the valid gift rewards count and rebuilds the tabs with it.
  * - Handles tab selection logic and emits events for observers.
+ * - Keeps the selection on the same tab when the tabs are rebuilt. selectedTabIndexState emits the
+ *   new index if that tab moved, or the index of a remaining tab if it is gone.
  * - Handles early reward redemption and rewards point status actions.
  * - Processes deeplinks to select the appropriate tab.
  *
@@ -90,6 +92,9 @@
   private val visibleTabIds = mutableSetOf<Any>()
   private val tabList = mutableListOf<Audience>()
   private var giftedSubTabState = 0
+  // The tab selected last, by event or by deeplink. Kept as a key because its index is only valid
+  // for one particular tab list. Null when nothing is selected or the selected tab is not known.
+  private var selectedTabKey: Audience? = null
   private var pendingTabKey: Audience? = null
   private var pendingTabCallback: ((Audience) -> Unit)? = null
 
@@ -111,7 +116,11 @@
     val result = _response.value
     if (result is NetworkResult.Success) {
       result.value?.let { r ->
-        _tabs.value = rewardTabsFactory.buildTabs(r, giftedSubTabState)
+        // Deferred requests wait for the next load, so nothing else chooses a tab here.
+        publishTabs(
+            rewardTabsFactory.buildTabs(r, giftedSubTabState),
+            keepSelection = true
+        )
       }
     }
   }
@@ -188,6 +197,10 @@
     val subTabId = deeplink.params["stid"] as String? ?: ""
     // PROMOTIONS is signalled directly and does not depend on the loaded tab list.
     if (subTabId == "PROMOTIONS") {
+      // The key of the promotions tab is not known here. Forgetting the earlier selection keeps a
+      // later rebuild from moving back to it. Cleared first, so that a selection reported by an
+      // observer of the event is remembered.
+      selectedTabKey = null
       _tabSelectionEvent.value = ConsumableEvent.of(TabKind.PROMOTIONS)
     } else {
       pendingTabKey = subTabMapper.parseOrderOption(subTabId)
@@ -197,9 +210,57 @@
     consumePendingTab()
   }
 
+  /**
+   * Posts the tabs. With [keepSelection], the selection follows the selected tab to its index in
+   * the new list, or falls back to a remaining tab when the selected one is gone.
+   */
+  private fun publishTabs(updated: List<TabItem>, keepSelection: Boolean) {
+    // Read before posting, because an observer may report another selection while it binds the
+    // new list.
+    val selected = selectedTabKey
+    val previous = _tabs.value.orEmpty()
+    val previousIndex = previous.indexOfFirst { it.audience == selected }
+
+    // The list goes out before the index, so observers never get an index for tabs they lack.
+    _tabs.value = updated
+
+    // Without a selected tab in the previous list there is no position to carry over.
+    if (!keepSelection || previousIndex < 0) return
+
+    val index = findIndexToKeep(previous, previousIndex, updated)
+    val kept = updated.getOrNull(index)?.audience
+    // The index alone is not enough: another tab may have taken the place of the selected one.
+    if (index == previousIndex && kept == selected) return
+
+    // An empty list has no tab to keep, so the selection is forgotten and no index is emitted.
+    selectedTabKey = kept
+    if (index >= 0) {
+      _selectedTabIndex.value = ConsumableEvent.of(index)
+    }
+  }
+
+  /**
+   * Returns the index in [updated] of the tab that was at [previousIndex] in [previous]. If that
+   * tab is gone, the nearest earlier tab that remains is used, then the first tab. Returns -1 only
+   * when [updated] is empty.
+   */
+  private fun findIndexToKeep(
+    previous: List<TabItem>,
+    previousIndex: Int,
+    updated: List<TabItem>
+  ): Int {
+    for (position in previousIndex downTo 0) {
+      val key = previous[position].audience
+      val index = updated.indexOfFirst { it.audience == key }
+      if (index >= 0) return index
+    }
+    return if (updated.isEmpty()) -1 else 0
+  }
+
   private fun applyTabsResponse(response: RewardsRequests.FetchRewardsTabResponse) {
     val updated = rewardTabsFactory.buildTabs(response, giftedSubTabState)
-    _tabs.value = updated
+    // A deferred request chooses a tab below, so the earlier selection must not compete with it.
+    publishTabs(updated, keepSelection = pendingTabCallback == null)
     val target = consumePendingTab()
     val pendingCallback = pendingTabCallback
     if (pendingCallback != null) {
@@ -221,6 +282,8 @@
     // An unknown key emits no index but is still cleared and returned, so a deferred callback can
     // still receive it.
     if (index >= 0) {
+      // Remembered so that the index is corrected if a later rebuild moves the deeplinked tab.
+      selectedTabKey = target
       _selectedTabIndex.value = ConsumableEvent.of(index)
     }
     pendingTabKey = null
@@ -228,6 +291,8 @@
   }
 
   private fun emitTabSelection(tab: Audience) {
+    // Set outside the coroutine, so a rebuild right after this call already sees the selection.
+    selectedTabKey = tab
     // Launched so callers need not suspend. With no collectors, the SharedFlow drops the event.
     viewModelScope.launch {
       _tabEvents.emit(tab)
